The live comment panel can only follow one broadcast. If setId is called again for a new broadcast, the loops from the previous one keep running beside the new ones. The reaction total keeps counting up from the old value, and the comment list and its counter keep the old comments. The first requests for the new id are also sent with the old broadcast's paging cursors. Calling setId with a new id should switch the panel cleanly: the old polling stops, late answers for the old id are ignored, and the counters and comment list start from zero. A single call should work exactly as it does today.

Today setId assumes it runs once. It makes the tab visible, expands the panel, and assigns three fresh Timer objects to mReactionTimer, mCommentTimer and mLiveViewsTimer without cancelling whatever those fields held before. It builds new listeners and starts polling when the id is not empty. A second call leaves the earlier Timer threads alive along with any tasks still pending on them. Those tasks call startGetComment, startGetReaction or startGetViews, and those methods read the current listener fields and mLiveId. So an old pending poll turns into a second loop for the new broadcast, and the new broadcast is fetched twice as often.

Requests already in flight are a second source of trouble. Each listener decides whether to continue only by checking whether its timer field is null. The old comment listener's success callback sees the new, non-null mCommentTimer and schedules on it, so it adds another loop. The success callback also writes mCommentCursors from the old broadcast's page. A replay already scheduled on an old timer keeps posting FbReactionAddEvent or FbCommentAddEvent, and those events land in the new broadcast's counters.

State also leaks from one broadcast to the next. likeTotal, mCommentCursors, mReactionCursors, liveViews and the adapter contents are never reset. Here is an example. Broadcast A ends with 40 reactions and 12 comments, and setId is then called for broadcast B. B's first reaction request goes out with A's cursors, because startGetReaction passes mReactionCursors. If 5 reactions come back for B, the label shows 45. The comment counter uses mAdapter.getItemCount(), so B's first 3 comments show as 15. getLikes and getComments then report 45 and 15 to the caller, which copies them into its summary. After the change, the same sequence shows 5 and 3. B's first requests go out with null cursors, so they start from the beginning as they do for a first call.

I need a way to tell current work from work that belongs to an earlier call. Cancelling timers in setId deals with pending tasks, and the existing clear() already does that by cancelling and nulling all three fields. Calling clear() at the top of setId, before the new timers are created, reuses the same teardown the destroy paths rely on. It does nothing on a first call because the fields are still null. Cancelling alone cannot reach network responses that are already on their way, and it cannot stop a replay task that is in the middle of running. For these I use a generation counter, mPollGeneration, which setId increments. Each listener callback and each replay task compares its captured value with the field. It is volatile because the timer threads and the FbUtil callbacks read it while the main thread writes it.

I also considered matching each listener against the current mCommentListener, or against the timer captured when it was created. Comparing timers fails for reactions, because onGetReactionSuccess swaps mReactionTimer for a new Timer on every non-empty batch, so identity would break after the first batch. Comparing listeners would not cover ReactionTask and CommentTask, which are not tied to a listener. One integer covers all three kinds of work the same way.

Inside setId the generation is captured in a final local so the anonymous listeners can read it. All six callbacks now return early when the timer is null or the generation has moved on. The timer-null part keeps today's teardown behaviour. ReactionTask and CommentTask get a constructor that takes the generation. Each checks it before touching the batch and passes it on when it schedules its next tick. The two places in the listeners that start a replay with a delay of 0 pass the captured value. The CommentTask comment said mCommentTimer is never replaced. That is no longer true once a repeated setId replaces it, so I reword it to say that either stopGetComment or a repeated setId cancels the pending tick.

The reset runs only when mLiveId is already non-null, which means setId has been called before. On the first call nothing is reset, the labels keep whatever text the layout gives them, and the adapter created in onCreateView stays in place. That keeps single-call behaviour identical. On a later call, resetLiveState nulls both cursor fields and liveViews, sets likeTotal to 0, and writes getNumStrK(0) into the three labels. It also puts a fresh LiveCommentAdapter on the list, using the same layout manager taken back from mCommendList. I replace the adapter because all I know of it is addItems and getItemCount. The avatar URL is kept, because it belongs to the signed-in user and not to one broadcast. The caller treats a null URL as missing, so clearing it would only cause a brief gap. The javadoc now says the avatar is fetched once per call, because a repeated call fetches it again.

I leave mCurrentComments, mCurrentReactions and their index and tick fields alone. Every non-empty batch overwrites its own three before scheduling a replay. Nulling the lists could make a replay that has already passed its generation check hit a NullPointerException on an old timer thread. The generation is incremented before the reset, so any task that starts after that point returns at once.

Some edge cases. A repeated call with an empty id now stops the old loops and clears the counters, but schedules nothing, which matches the documented meaning of an empty id. A small window remains: an event that an old replay posted just before setId may still reach onReactionAddEvent on the main thread after the reset and add a few old items. The events carry no generation, and I accept this narrow overlap rather than widening the event classes. The destroy paths still call clear() and leave the generation alone. After teardown the null timers stop everything as before.

Nothing public changes shape. setId keeps its signature, and FacebookPlatform's single call followed by getLikes, getComments, getViews and getUrl gets the same values it gets today. The new state is private, and the inner task classes are private.

A test should call setId twice and then deliver a success to the first listener. It should show that nothing is scheduled on the new timer and that mCommentCursors does not change. It should check that after the second call getLikes returns 0, getComments returns 0 and getViews returns 0 until a new views response arrives. It should check that a ReactionTask built with the old generation posts no event. A single-call test should confirm that the 10-reaction batch still goes out as 4, 3 and 3 over the three ticks.

@@ -96,6 +96,12 @@
     private int mCurrentCommentSecond = 0;
     private String avatarUrl;
     /**
+     * Counts setId calls. Listeners and replay tasks remember the value they were created with
+     * and drop their work once a later setId has moved it on, so results still in flight for a
+     * previous broadcast cannot restart its loops or touch the new counters.
+     */
+    private volatile int mPollGeneration = 0;
+    /**
      * Shared by the item decoration. layerId carries the saved layer from onDraw to onDrawOver, so
      * the two callbacks must run as a pair.
      */
@@ -159,11 +165,18 @@
     /**
      * Must run after onCreateView because it touches the views. It opens the panel, creates the
      * timers and listeners, and starts polling only for a non-empty id. With an empty id the
-     * timers exist but nothing is ever scheduled. The avatar is fetched once, not polled.
+     * timers exist but nothing is ever scheduled. The avatar is fetched once per call, not polled.
+     * Calling it again switches the panel to another broadcast: the previous loops stop, the
+     * counters, cursors and comment list start over, and late results for the old id are dropped.
      */
     public void setId(String id) {
         mLiveTab.setVisibility(View.VISIBLE);
         doExpandCommendList();
+        clear();
+        final int generation = ++mPollGeneration;
+        if (mLiveId != null) {
+            resetLiveState();
+        }
         this.mReactionTimer = new Timer();
         this.mCommentTimer = new Timer();
         this.mLiveViewsTimer = new Timer();
@@ -171,9 +184,10 @@
 
             @Override
             public void onGetCommentSuccess(List<Comment> comments, Cursors cursors) {
-                // A null timer means a stop method has run. Returning without scheduling ends the
-                // loop for a response that arrives after teardown.
-                if (mCommentTimer == null) {
+                // A null timer means a stop method has run, and a newer generation means setId has
+                // moved on to another broadcast. Either way, returning without scheduling ends the
+                // loop for a response that arrives too late.
+                if (mCommentTimer == null || generation != mPollGeneration) {
                     return;
                 }
 
@@ -193,13 +207,13 @@
                     mCurrentCommentSecond = 0;
                     // Replay starts immediately on the timer thread. CommentTask itself issues the
                     // next fetch after its third tick, so no poll is scheduled here.
-                    mCommentTimer.schedule(new CommentTask(), 0);
+                    mCommentTimer.schedule(new CommentTask(generation), 0);
                 }
             }
 
             @Override
             public void onGetCommentError(Exception error) {
-                if (mCommentTimer == null) {
+                if (mCommentTimer == null || generation != mPollGeneration) {
                     return;
                 }
 
@@ -216,7 +230,7 @@
 
             @Override
             public void onGetReactionSuccess(List<Reaction> reactions, Cursors cursors) {
-                if (mReactionTimer == null) {
+                if (mReactionTimer == null || generation != mPollGeneration) {
                     return;
                 }
 
@@ -236,13 +250,13 @@
                     // and the previous Timer is cancelled so its thread ends.
                     mReactionTimer.cancel();
                     mReactionTimer = new Timer();
-                    mReactionTimer.schedule(new ReactionTask(), 0);
+                    mReactionTimer.schedule(new ReactionTask(generation), 0);
                 }
             }
 
             @Override
             public void onGetReactionError(Exception error) {
-                if (mReactionTimer == null) {
+                if (mReactionTimer == null || generation != mPollGeneration) {
                     return;
                 }
 
@@ -259,7 +273,7 @@
 
             @Override
             public void onGetViewsSuccess(LiveViews views) {
-                if (mLiveViewsTimer == null) {
+                if (mLiveViewsTimer == null || generation != mPollGeneration) {
                     return;
                 }
 
@@ -278,7 +292,7 @@
 
             @Override
             public void onErrorCode(int result) {
-                if (mLiveViewsTimer == null) {
+                if (mLiveViewsTimer == null || generation != mPollGeneration) {
                     return;
                 }
 
@@ -413,6 +427,23 @@
         stopGetLiveViews();
     }
 
+    /**
+     * Drops what the previous broadcast left behind: paging cursors, view counts, the reaction
+     * total and the comment list, with their labels. The avatar is kept because it belongs to the
+     * user. The replay batch fields are left alone, since the next batch overwrites them.
+     */
+    private void resetLiveState() {
+        mCommentCursors = null;
+        mReactionCursors = null;
+        liveViews = null;
+        likeTotal = 0;
+        mAdapter = new LiveCommentAdapter(getActivity(), (LinearLayoutManager) mCommendList.getLayoutManager());
+        mCommendList.setAdapter(mAdapter);
+        tvComments.setText(FbUtil.getNumStrK(0));
+        tvReactions.setText(FbUtil.getNumStrK(0));
+        tvLiveViews.setText(FbUtil.getNumStrK(0));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -499,9 +530,19 @@
      * ceil(3/1)=3 (items 7–9). The final tick always takes the rest.
      */
     private class ReactionTask extends TimerTask {
+        private final int generation;
+
+        ReactionTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
+            // A replay left over from a previous setId stops here instead of posting into the new
+            // broadcast's counters or fetching again.
+            if (generation != mPollGeneration) {
+                return;
+            }
             int count = (int) Math.ceil((mCurrentReactions.size() - mCurrentReactionIndex) / (3.0 - mCurrentReactionSecond * 1.0));
             final int endIndex = mCurrentReactionIndex + count;
             if (endIndex <= mCurrentReactions.size()) {
@@ -512,7 +553,7 @@
             // After the third tick the batch is done, and the next page is fetched with the
             // cursors saved for it.
             if (mCurrentReactionSecond < 3) {
-                mReactionTimer.schedule(new ReactionTask(), 1000);
+                mReactionTimer.schedule(new ReactionTask(generation), 1000);
             } else {
                 startGetReaction();
             }
@@ -520,9 +561,17 @@
     }
 
     private class CommentTask extends TimerTask {
+        private final int generation;
+
+        CommentTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
+            if (generation != mPollGeneration) {
+                return;
+            }
             // Same three-tick spreading as ReactionTask. For example, 5 comments go out as 2, 2
             // and 1.
             int count = (int) Math.ceil((mCurrentComments.size() - mCurrentCommentIndex) / (3.0 - mCurrentCommentSecond * 1.0));
@@ -533,9 +582,9 @@
             mCurrentCommentIndex = endIndex;
             mCurrentCommentSecond++;
             if (mCurrentCommentSecond < 3) {
-                // Runs on mCommentTimer, which is never replaced, so a later stopGetComment
-                // cancels the pending tick.
-                mCommentTimer.schedule(new CommentTask(), 1000);
+                // Runs on mCommentTimer, so a later stopGetComment, or a repeated setId, cancels
+                // the pending tick.
+                mCommentTimer.schedule(new CommentTask(generation), 1000);
             } else {
                 startGetComment();
             }
